A basic-sync response that carries an unusable extra value, such as a number where text is expected, makes `SynchBasicKeeper.keep` fail halfway. By then the clock offset, the hosts and some extras are already cached, and `exist` answers true for a sync that never finished. A rejected response should leave the cache exactly as it was, and `exist` should turn true only once everything else from the response is stored. The `ClassCastException` for such a value stays, and good responses must still cache the same values under the same names.

`keep` reads from the response and writes to the cache in one interleaved pass. The clock offset and the hosts go in near the start, and the extras are handled at the very end. The extras are also where a response can be refused, because every value taken from the extra map is cast to `String`. So the step most likely to fail runs after nearly everything has been committed.

The marker makes this worse. `exist` only asks whether `MOBILE_HOST` has a cached value, and that host is written in the middle of the host group, long before the extras are looked at. Once that line has run, `exist` says a basic sync has been stored, whatever happens afterwards. The marker really means that the sync got as far as the hosts, which is not what its comment promises.

Take a first sync on an empty cache, with a mobile host of "m1" and extras holding "5" under `PROTOCOL_VERSION_SYNCH` and the integer 42 under `PROTOCOL_TITLE`. Under the present lines the hosts are stored, "5" is stored, and then the cast of 42 throws `ClassCastException`. The complaint and cancellation links are never reached. The cache holds "m1" and a mixture of settings, and `exist` returns true.

With the new order the same response fails before the first write. The extras are collected first, the cast of 42 throws the same `ClassCastException`, and the clock offset, the hosts and the version are all untouched. `exist` still returns false, which is correct, since nothing usable has been stored.

A later sync has a similar problem even though the marker is already set. Today a bad title in a second response replaces the old hosts and the old version, then stops, so the cache combines two responses. After the change the earlier response stays whole. `exist` remains true there, and rightly so, because the earlier sync did complete.

There are two separate parts to the fix, and I want both. Reading the extras up front deals with the refusal this code can produce itself. Writing `MOBILE_HOST` last deals with everything else that might interrupt the writes, such as the process being stopped or another thread calling `exist` while `keep` is running. Neither covers the other: moving only the marker would still let a bad response overwrite earlier values, and reading early alone would still show the marker too soon.

I consider turning a non-text value into text instead of failing. It would avoid the exception, but it changes what callers get, and the result would depend on how the response was parsed: a version sent as 3 might end up as "3" or as "3.0". Skipping the bad value silently is no better, since an old title would then sit beside a new version. Keeping the exception and making it harmless is the smaller promise.

I also consider catching the exception and rolling back what was written. That needs the previous value of every entry, and a rollback can itself be interrupted. Doing the fallible reading before any writing needs no undo at all, so it is simpler and it holds in more cases.

To do this, a private method gathers the extras into a map from cache name to value and never touches the cache. Four of the extras follow an identical rule, copy if the key is present, so a small table of response name and cache name replaces four near-identical blocks. The response names and the cache names come from different classes with the same identifiers, and putting each pair on one line makes that easier to check than it is now.

The protocol parts stay outside the table because their rule differs. Only the start key is tested, and the end value goes along with it. If a response has "a" under `PROTOCOL_PARTS_START` and no end key, the present lines store "a" and then null for the end. The new lines put "a" and null into the collected map, and the loop in `keep` writes both. This is why I use a `LinkedHashMap`, which accepts null values and keeps a predictable write order. Whether a null end is desirable is a separate question, and I leave it alone.

Absent keys need care as well. Today a missing key leaves the earlier cached value in place, so the collecting method must leave such a key out and not put null for it. A null extra map gives an empty result, the loop does nothing, and `keep` carries on to write the mobile host, which matches the present outcome for a response without extras. The order among the extras shifts slightly, with the parts now after the links, but each goes to its own name, so the stored result is the same.

For callers the signatures stay as they are. The sync service passes its context, the response and a start time to `keep`, and that call needs no change. The existing service test expects `exist` to be false and then true, which still holds for a good response, since the host is written before `keep` returns. Whether the service catches the `ClassCastException` still has to be checked, but it is the same exception from the same call, only thrown earlier. The comments also have to follow: the header describes the old order, the host comment should say why one host is held back, and the note on `exist` should mention that its entry comes last.

There is a limit I should be honest about. Each entry is still written by its own `CacheAppData` call, so an interruption during a second sync can leave new values next to an old mobile host. Closing that gap would probably take a batched write inside `CacheAppData`, which is beyond this class. What this class can guarantee is that a refused extra changes nothing and that the marker never comes before the other entries of a first sync.

A test should pin down the refusal first: an empty cache, an integer title, the expected `ClassCastException`, then `exist` false and no version stored. A second case should store a good response, send a bad one with a different web host, and check that the old web host and old version survive. A third should confirm that a start without an end still stores the start, and that a response missing the title keeps the earlier title. Together these cover the new promise and the rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Copies a basic-sync response into the app-level cache through CacheAppData, replacing missing or
- * unexpected values with fixed defaults so later readers always find a usable entry. keep stores
- * the server clock offset first, then service hosts, community and entry settings, two on/off
- * switches, and finally optional protocol and link values from the response's extra map. exist
- * then uses the cached mobile host as the marker that such a response has been stored.
+ * unexpected values with fixed defaults so later readers always find a usable entry. keep reads
+ * the optional protocol and link values from the response's extra map before it writes anything,
+ * then stores the server clock offset, service hosts, community and entry settings, two on/off
+ * switches and those optional values, and writes the mobile host last. exist uses that host as
+ * the marker that such a response has been stored.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -37,9 +38,30 @@
 import com.cydetia.mobile.android.base.constant.BaseConstant;
 import com.cydetia.mobile.esn.model.common.MBasicTransInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SynchBasicKeeper {
 	
+	/**
+	 * Optional extras that are copied independently of each other, as pairs of the name used in the
+	 * response and the name used in the cache. The protocol parts belong together and are not here.
+	 */
+	private static final String[][] SINGLE_EXTRAS = {
+		{ PROTOCOL_VERSION_SYNCH, BaseConstant.PROTOCOL_VERSION_SYNCH },
+		{ PROTOCOL_TITLE, BaseConstant.PROTOCOL_TITLE },
+		{ COMPLAINT_LINK, BaseConstant.COMPLAINT_LINK },
+		{ ACCOUNT_CANCELLATION_LINK, BaseConstant.ACCOUNT_CANCELLATION_LINK }
+	};
+	
+	/**
+	 * Stores the response in the cache. An extra value that is not a String throws
+	 * ClassCastException, and the cache is then left as it was.
+	 */
 	public static void keep(Context context, MBasicTransInfo basicInfo, Long curTime) {
+		
+		// Must stay ahead of every write: a bad extra value is refused here.
+		Map<String, String> extras = readExtras(basicInfo);
 		
 		// Stores server time minus curTime as the clock offset, in whatever unit both values
 		// share; e.g. server 1000500 and curTime 1000000 give 500. A null or -1 server time means
@@ -50,12 +72,12 @@
 			CacheAppData.keepLong(context, APP_DIFF_TIME, 0L);
 		}
 		
-		// Host values are written exactly as received, with no empty or null check here.
+		// Host values are written exactly as received, with no empty or null check here. The mobile
+		// host is held back until the end of this method, because exist relies on it.
 		CacheAppData.keep(context, OAUTH_HOST, basicInfo.getTokenHost());
 		CacheAppData.keep(context, WEB_HOST, basicInfo.getWebHost());
 		CacheAppData.keep(context, MD_WEB_HOST, basicInfo.getMdWebHost());
 		CacheAppData.keep(context, WEB_SHORTCHAIN, basicInfo.getWebShort());
-		CacheAppData.keep(context, MOBILE_HOST, basicInfo.getMobileHost());
 		CacheAppData.keep(context, MOBILE_VERSION_HOST, basicInfo.getUpgradeHost());
 		CacheAppData.keep(context, MOBILE_LOG_HOST, basicInfo.getLogHost());
 		CacheAppData.keep(context, MOBILE_STEP_HOST, basicInfo.getStepHost());
@@ -98,39 +120,44 @@
 			CacheAppData.keepInt(context, MOBILE_OPEN_VALIDATION, BaseConstant.MOBILE_OPEN_VALIDATION_OFF);
 		}
 		
-		// Extras are optional, and each key is copied only when present, so an absent key leaves
-		// any earlier cached value untouched. Values are looked up by SynchBasicKeys names but
-		// stored under the BaseConstant names. Each value is cast to String, so a non-String value
-		// throws ClassCastException.
-		if (basicInfo.getExtraParameter() != null) {
-			if (basicInfo.getExtraParameter().containsKey(PROTOCOL_VERSION_SYNCH)) {
-				CacheAppData.keep(context, BaseConstant.PROTOCOL_VERSION_SYNCH, (String) basicInfo.getExtraParameter().get(PROTOCOL_VERSION_SYNCH));
-			}
-			
-			// Only the start key is checked; the end value is written alongside it, and if the end
-			// key is absent the map lookup yields null and that null is what gets stored.
-			if (basicInfo.getExtraParameter().containsKey(PROTOCOL_PARTS_START)) {
-				CacheAppData.keep(context, BaseConstant.PROTOCOL_PARTS_START, (String) basicInfo.getExtraParameter().get(PROTOCOL_PARTS_START));
-				CacheAppData.keep(context, BaseConstant.PROTOCOL_PARTS_END, (String) basicInfo.getExtraParameter().get(PROTOCOL_PARTS_END));
-			}
-			
-			if (basicInfo.getExtraParameter().containsKey(PROTOCOL_TITLE)) {
-				CacheAppData.keep(context, BaseConstant.PROTOCOL_TITLE, (String) basicInfo.getExtraParameter().get(PROTOCOL_TITLE));
-			}
-			
-			if (basicInfo.getExtraParameter().containsKey(COMPLAINT_LINK)) {
-				CacheAppData.keep(context, BaseConstant.COMPLAINT_LINK, (String) basicInfo.getExtraParameter().get(COMPLAINT_LINK));
-			}
-			
-			if (basicInfo.getExtraParameter().containsKey(ACCOUNT_CANCELLATION_LINK)) {
-				CacheAppData.keep(context, BaseConstant.ACCOUNT_CANCELLATION_LINK, (String) basicInfo.getExtraParameter().get(ACCOUNT_CANCELLATION_LINK));
-			}
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			CacheAppData.keep(context, extra.getKey(), extra.getValue());
 		}
+		
+		// Written last on purpose: this entry tells exist that all the others are in place.
+		CacheAppData.keep(context, MOBILE_HOST, basicInfo.getMobileHost());
 	}
 	
 	/**
-	 * Uses the mobile host entry, which keep always writes, as the sign that a basic sync has been
-	 * cached.
+	 * Collects the optional extras under their cache names without touching the cache. An absent key
+	 * is left out of the result, so that any earlier cached value stays untouched. Each value is
+	 * cast to String, so a non-String value throws ClassCastException.
+	 */
+	private static Map<String, String> readExtras(MBasicTransInfo basicInfo) {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (basicInfo.getExtraParameter() == null) {
+			return extras;
+		}
+		
+		for (String[] names : SINGLE_EXTRAS) {
+			if (basicInfo.getExtraParameter().containsKey(names[0])) {
+				extras.put(names[1], (String) basicInfo.getExtraParameter().get(names[0]));
+			}
+		}
+		
+		// Only the start key is checked; the end value goes along with it, and if the end key is
+		// absent the map lookup yields null and that null is what gets stored.
+		if (basicInfo.getExtraParameter().containsKey(PROTOCOL_PARTS_START)) {
+			extras.put(BaseConstant.PROTOCOL_PARTS_START, (String) basicInfo.getExtraParameter().get(PROTOCOL_PARTS_START));
+			extras.put(BaseConstant.PROTOCOL_PARTS_END, (String) basicInfo.getExtraParameter().get(PROTOCOL_PARTS_END));
+		}
+		
+		return extras;
+	}
+	
+	/**
+	 * Uses the mobile host entry, which keep writes after everything else, as the sign that a basic
+	 * sync has been cached completely.
 	 */
 	public static boolean exist(Context context) {
 		return (CacheAppData.read(context, MOBILE_HOST) != null);
